The date sheet lets a user pick any day from today onward, and the code that opens it cannot narrow or widen that. A caller with a deadline, a later first day or a need for past days has to reject the choice afterwards. Let callers optionally give an earliest and a latest date, either alone or both. Days outside them cannot be picked, and neither the starting date nor the reported date may fall outside them. The limits must survive recreation. An earliest date after the latest is refused with an argument error. Callers who give no limits see no difference.

The only limit the sheet has today is fixed inside onCreateView, where calendar.minDate becomes System.currentTimeMillis() - 1000. That rules out past days, and no maximum is set there at all. newInstance takes a listener and a nullable date, so a caller has no way to say that the last sensible day is next Monday, or that last week is acceptable. All it can do is inspect the reported date afterwards, when the sheet is about to be dismissed.

I want two optional values, an earliest and a latest date, rather than a single switch such as "allow past days". A switch would cover only one of the needs, and a latest date would still have to come later as a second option. CalendarView already has minDate and maxDate, so two dates map directly onto what the widget can enforce, and days outside them are not selectable in the first place.

The new parameters go at the end of newInstance with null defaults. TaskCreateBottomSheetFragment calls newInstance and implements DateSelectorListener, and its call has to keep compiling and behaving as it does now. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java code or already compiled code that calls it. The listener interface does not change.

Setting the widget's bounds is not enough, because the sheet reports selectedDate and not what the widget shows. When no starting date is given, selectedDate is set to the current moment, and Done sends it even if the calendar was never touched. Suppose it is 3 March 15:30 and the caller wants nothing before 1 April 08:00. With the present fallback, Done reports 3 March 15:30. With the limit in place, the starting value has to move to 1 April 08:00, and the label, the CalendarView and selectedDate must all agree on it.

The time of day causes a second mismatch. The change listener replaces only the year, month and day on this.calendar, so the hours and minutes carry over from the starting value. CalendarView restricts days, not times. Suppose it is again 3 March 15:30, no starting date is given, and the latest date is 10 March 12:00. Picking 10 March is legitimate, but the present listener code produces 10 March 15:30, which is three and a half hours past the limit. Under the new code selectedDate becomes 10 March 12:00, still on the day the user tapped.

Both cases need the same operation, so I add one small helper, moveIntoRange, which returns the date itself when it is inside the limits and the nearest limit otherwise. Inside the listener I apply it to the reported value and leave this.calendar alone. If I wrote the moved value back, a user who tapped 10 March and then 9 March would get 9 March 12:00 instead of 9 March 15:30, and the result would depend on the order of taps. The initial value is different: there the moved date becomes the starting value, so its time of day is the one that later picks keep.

The alternative is to treat the limits as whole days and leave the time of day untouched. That is simpler, but a caller who passes a Date with a time would receive a result later than its own latest date and would still have to check it. Honouring the exact instant makes the promise easy to state: whatever non-null date Done reports lies within the limits that were given. Clear still reports null.

The default minimum needs care when only a latest date is given. The minimum is then still one second before now, and a latest date earlier than that would put the minimum after the maximum. This can happen without any caller mistake: the sheet opens at 11:00 with a latest date of 12:00 today, and the system recreates it at 13:00. I therefore take the smaller of the default minimum and the latest date. In that example both bounds are 12:00 today, and today is the only selectable day.

When both limits are given and the earliest is after the latest, there is no sensible range, and quietly swapping them would hide a bug in the caller. newInstance is the right place to refuse it, with require, because the failure then points at the code that passed the dates. Equal limits are allowed and mean a single instant. The check cannot fail for a caller that leaves either limit out.

I also have to be careful about when calendar.date is assigned. At present it is assigned only for a given starting date. In the fallback case the current moment comes from a Calendar created before onCreateView runs, so it could be older than the one-second allowance and sit before minDate, and the documentation of CalendarView says that a date outside its bounds may raise an exception. So I assign it only if a starting date was given or if the fallback was moved. A starting date in the past without an earliest limit goes through exactly as it does now.

Recreation drops the fields that newInstance set, which is why the starting date is also stored in the arguments under "date". The limits follow the same pattern with their own keys, as epoch milliseconds, and a null limit leaves its key out. Since three dates are now read the same way, readDateArgument does the key check once. selectedDate is still overwritten only when "date" is present. A day picked before recreation is not saved when a starting date was given, and I leave that as it is.

Tests should pin down the two examples above through the listener: Done without touching the calendar for the 1 April case, and a pick of 10 March for the time-of-day case. A pick of 10 March followed by 9 March should report 15:30 again. An earliest date in the past should make a past day selectable, and a starting date beyond the latest should open on the latest.

There should also be a test that recreates the sheet with both limits and checks minDate and maxDate afterwards, one for a latest date that has already passed, and one for the IllegalArgumentException on reversed limits. Finally, a two-argument call should still give a minimum of about one second ago and report the starting date unchanged. These tests need a real or simulated CalendarView, so they probably belong with instrumentation or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a CalendarView for picking a date from the present onward.
- * onCreateView restores the listener and starting date after recreation and seeds a Calendar from
- * the starting date or the current moment. It then mirrors every calendar change into selectedDate
+ * Shows a bottom sheet with a CalendarView for picking a date from the present onward, or within
+ * limits given to newInstance. onCreateView restores the listener, starting date and limits after
+ * recreation and seeds a Calendar from the starting date or the current moment, moved inside the
+ * limits. It then mirrors every calendar change into selectedDate
  * and a localized text label. Done sends selectedDate to the listener, Clear sends null, and both
  * dismiss the sheet; newInstance sets the listener and the date.
  */
@@ -26,9 +27,9 @@
 import java.util.Date
 
 /**
- * The listener and the starting date are plain fields, set through newInstance. When the system
- * recreates the sheet, the listener is the fragment that showed it and the date comes from the
- * arguments.
+ * The listener, the starting date and the limits are plain fields, set through newInstance. When
+ * the system recreates the sheet, the listener is the fragment that showed it and the dates come
+ * from the arguments.
  */
 class DateSelectorSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -40,6 +41,10 @@
         fun onDateSelected(date: Date?)
     }
     var selectedDate: Date? = null
+    /** The earliest date that can be reported; null keeps the default of the present onward. */
+    private var earliestDate: Date? = null
+    /** The latest date that can be reported; null sets no limit of our own. */
+    private var latestDate: Date? = null
     /**
      * Holds the date being edited; it starts at the current moment and keeps its time of day when
      * only the day is changed.
@@ -53,9 +58,11 @@
         // newInstance set.
         if (savedInstanceState != null) {
             dateSelectorListener = parentFragment as? DateSelectorListener
-            // The key is present only when newInstance got a non-null date; without it
+            // Each key is present only when newInstance got a non-null value for it; without "date"
             // selectedDate stays null and falls back to now below.
-            arguments?.takeIf { it.containsKey("date") }?.let { selectedDate = Date(it.getLong("date")) }
+            readDateArgument("date")?.let { selectedDate = it }
+            earliestDate = readDateArgument("earliestDate")
+            latestDate = readDateArgument("latestDate")
         }
         // Open the sheet fully expanded once the dialog is shown
         dialog?.setOnShowListener { dialogInterface ->
@@ -68,17 +75,23 @@
             }
         }
         val calendar: CalendarView = root.findViewById(ViewIdResources.calendar)
-        // Times earlier than one second ago cannot be picked, which rules out past days.
-        calendar.minDate = System.currentTimeMillis() - 1000
-        selectedDate?.let {
-            calendar.date = it.time
-            this.calendar.time = it
+        // Without an earliest date, times earlier than one second ago cannot be picked, which rules
+        // out past days. A latest date that has already passed pulls this minimum back with it, so
+        // the minimum never lies after the maximum.
+        val defaultMinDate = System.currentTimeMillis() - 1000
+        calendar.minDate = earliestDate?.time
+            ?: minOf(defaultMinDate, latestDate?.time ?: defaultMinDate)
+        latestDate?.let { calendar.maxDate = it.time }
+        // With no starting date, selectedDate becomes the current moment or the limit nearest to
+        // it, so pressing Done without touching the calendar reports that rather than null.
+        val startingDate = selectedDate ?: this.calendar.time
+        val initialDate = moveIntoRange(startingDate)
+        // The CalendarView opens on today by itself, so the plain fallback to now is not set on it.
+        if (selectedDate != null || initialDate != startingDate) {
+            calendar.date = initialDate.time
         }
-        // With no starting date, selectedDate becomes the current moment, so pressing Done without
-        // touching the calendar reports now rather than null.
-        if(selectedDate == null) {
-            selectedDate = this.calendar.time
-        }
+        this.calendar.time = initialDate
+        selectedDate = initialDate
         val selectedDateText: AppCompatTextView = root.findViewById(ViewIdResources.selected_date)
         val clearButton: AppCompatImageButton = root.findViewById(ViewIdResources.clear_button)
         clearButton.setOnClickListener {
@@ -96,9 +109,11 @@
             this.calendar.set(Calendar.YEAR, year)
             this.calendar.set(Calendar.MONTH, month)
             this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // On the first or last allowed day the kept time of day can still cross the limit.
+            val pickedDate = moveIntoRange(this.calendar.time)
             selectedDateText.text =
-                LocalizationUtils.getLocalizedDateStringWithDayAndMonthNames(this.calendar.time)
-            selectedDate = this.calendar.time
+                LocalizationUtils.getLocalizedDateStringWithDayAndMonthNames(pickedDate)
+            selectedDate = pickedDate
         }
         val closeButton: AppCompatButton? = root?.findViewById(ViewIdResources.done_button)
         closeButton?.setOnClickListener {
@@ -109,17 +124,42 @@
         return root
     }
 
+    private fun readDateArgument(key: String): Date? =
+        arguments?.takeIf { it.containsKey(key) }?.let { Date(it.getLong(key)) }
+
+    /** Returns the date itself when it is inside the limits, otherwise the nearest limit. */
+    private fun moveIntoRange(date: Date): Date {
+        val notTooEarly = earliestDate?.let { maxOf(date, it) } ?: date
+        return latestDate?.let { minOf(notTooEarly, it) } ?: notTooEarly
+    }
+
     companion object {
+        /**
+         * Both limits are inclusive and optional. An earliestDate in the past makes past days
+         * selectable; an earliestDate after latestDate throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun newInstance(
             dateSelectorListener: DateSelectorListener,
-            date: Date?
+            date: Date?,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
         ): DateSelectorSheetFragment {
+            require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
             val fragment = DateSelectorSheetFragment()
             fragment.dateSelectorListener = dateSelectorListener
             fragment.selectedDate = date
-            // The date is kept in the arguments as epoch milliseconds so that it survives
-            // recreation; a null date leaves the bundle empty.
-            fragment.arguments = Bundle().apply { date?.let { putLong("date", it.time) } }
+            fragment.earliestDate = earliestDate
+            fragment.latestDate = latestDate
+            // The dates are kept in the arguments as epoch milliseconds so that they survive
+            // recreation; a null date leaves its key out of the bundle.
+            fragment.arguments = Bundle().apply {
+                date?.let { putLong("date", it.time) }
+                earliestDate?.let { putLong("earliestDate", it.time) }
+                latestDate?.let { putLong("latestDate", it.time) }
+            }
             return fragment
         }
     }
